ResponseCondition sets up part of its state in two steps. Its lists are declared null and only filled in by a constructor, and the class object for the Continue enumeration is looked up by a text name, with the same load-if-missing expression repeated in three places. A rename of the class or package would pass the compiler and fail only at run time. Please simplify this so that each piece of state is settled once and the enumeration lookup exists without the copies or the text name. Public behaviour should stay exactly as it is.

The class has two bits of state that start as null and become usable later. The two lists, _setVariables and _displayFeedback, are declared with null and receive their ArrayList in the no-argument constructor. The static continueClass is also declared with null, and it is assigned on first use by whichever method happens to need it. Neither delay buys anything, and both spread one fact over several places.

The class object is the worse of the two. The expression that tests continueClass, and otherwise calls loadClass with a quoted name, stands in setContinueAsString, in Continue.getValues and in Continue.fromFieldName. All three carry the same string, "blackboard.data.qti.asi.outcomes.ResponseCondition$Continue". The comment in getValues already admits the cost: renaming the class or its package fails only at run time, inside loadClass.

The language has a direct answer to this, the class literal. Continue.class denotes the same class object that the name resolves to, and the compiler checks it. With the literal there is nothing to cache, so continueClass has no purpose, and there is no ClassNotFoundException to turn into a NoClassDefFoundError, so loadClass has no purpose either. Both go, along with every copy of the name.

I could instead keep a single helper that holds the test and the load, and call it from the three places. That would cure the repetition but keep the string, the mutable static and the exception translation, all in order to reach a class that is nested in this very one. The literal removes the reason for the machinery, so I prefer it to a tidier version of the same detour.

There is one real difference between the two forms that I have to think through. Class.forName initializes the class it loads, and that initialization is what creates the YES and NO constants. Evaluating a class literal does not initialize anything. If BbEnum looks up values that the constants register as they are constructed, which is probably how it works, then a lookup made before initialization would find nothing.

That situation cannot arise here. getValues and fromFieldName are static methods of Continue itself, and invoking a static method initializes its class before the body runs. By the time the literal is handed to BbEnum, the constants exist. I put a short comment in getValues to say so, because this is the sort of dependency that somebody could break later by moving the lookup outside the nested class.

For setContinueAsString I go one step further and let it call Continue.fromFieldName instead of asking BbEnum itself. The two methods do the same lookup with the same cast, and the only thing the setter adds is the trim. Delegating leaves one place that knows how a field name becomes a Continue. It also keeps the initialization argument simple, since the setter now goes through a static method of Continue as well.

Take the input " Yes " with spaces around it. Today the setter trims it to "Yes", finds or loads the class object, and passes both to BbEnum.fromFieldName, which yields YES. Under the new lines the setter trims it to "Yes" and hands it to Continue.fromFieldName, which passes "Yes" and Continue.class to the same BbEnum method. The arguments that reach BbEnum are equal in both cases, so _continue ends up as the same YES object.

Now take null. Today continueProcessing.trim() is evaluated before anything else in the argument list, so a NullPointerException leaves the setter and _continue is untouched. In the new form trim() is still evaluated first, as the argument of the delegated call, and the assignment is never reached. For a string that matches no constant, whatever BbEnum does with it today it still does, because it receives the same string and the same class.

The identity of the constants matters to callers. Item compares getContinue() with ResponseCondition.Continue.NO by reference, so the lookup must go on returning the shared constants and never an equal copy. The literal and the named load give the same class object, as the nested class comes from the same loader either way, so the values BbEnum returns are the same objects as before.

The lists follow the same idea. Their declarations take new ArrayList() directly, in line with _continue, which already gets Continue.DEFAULT where it is declared. Field initializers run after the superclass constructor and before the constructor body, so both lists exist whichever constructor is used. The one that takes a ConditionVariable therefore no longer needs this(), and its comment about the call having to come first goes with it. It still accepts null.

For callers this is invisible. MultipleChoiceQuestionWrapper builds a condition with no arguments and then calls addSetVariable(0, sv). With new ResponseCondition(), _setVariables is an empty ArrayList after construction both today and under the new declarations, so inserting at index 0 is valid in both. A condition built with a ConditionVariable also starts with two empty lists of its own, because the initializers run per instance and nothing is shared.

What does vanish is package-level: continueClass and loadClass have no access modifier, so another class in the same package could in principle refer to them. I think that is unlikely for helpers this specific, but it still has to be checked with a full compile of the package. The public and nested methods keep their signatures, including the declared IllegalArgumentException on Continue.fromFieldName. I leave the lists raw, since typing them is a separate matter from where they are set up.

A test should pin down the points where the old mechanism did quiet work. The most useful one calls Continue.getValues() as the very first use of the class in a fresh JVM and expects both YES and NO, which guards the initialization order. Next to it, setContinueAsString(" Yes ") should give the YES object itself, a null string should throw NullPointerException and leave the setting alone, and both constructors should yield conditions whose two lists are empty and independent between instances.

@@ -19,10 +19,7 @@
    */
   public ResponseCondition()
   {
-    // Both lists exist from construction; title and condition variable start null, and continue
-    // starts at its default.
-    _setVariables = new ArrayList();
-    _displayFeedback = new ArrayList();
+    // Every field starts at the value given in its declaration.
   }
 
 
@@ -32,8 +29,7 @@
    */
   public ResponseCondition(ConditionVariable conditionVariable)
   {
-    // this() must run first so the lists exist; a null condition variable is accepted.
-    this();
+    // A null condition variable is accepted.
     _conditionVariable = conditionVariable;
   }
 
@@ -102,10 +98,8 @@
   public void setContinueAsString(String continueProcessing)
   {
     // Surrounding whitespace is trimmed before lookup, so " Yes " finds YES; a null string throws
-    // NullPointerException. The class object is loaded on first use and cached in continueClass.
-    _continue = (Continue)BbEnum.fromFieldName(continueProcessing.trim(), 
-      continueClass != null ? continueClass :
-        (continueClass = loadClass("blackboard.data.qti.asi.outcomes.ResponseCondition$Continue")));
+    // NullPointerException.
+    _continue = Continue.fromFieldName(continueProcessing.trim());
   }
   
   
@@ -331,10 +325,9 @@
     // returns all of the values of the enumeration
     public static Continue[] getValues()
     {
-      // The name uses '$' for the nested class, so renaming this class or its package fails only
-      // at run time, in loadClass.
-      return (Continue[])BbEnum.getValues((continueClass != null) ? continueClass : 
-        (continueClass = loadClass("blackboard.data.qti.asi.outcomes.ResponseCondition$Continue")));
+      // A class literal does not initialize the class, but calling this static method does, so
+      // the constants exist before the lookup.
+      return (Continue[])BbEnum.getValues(Continue.class);
     }
   
   
@@ -342,8 +335,7 @@
     public static Continue fromFieldName(String fieldName)
       throws IllegalArgumentException
     {
-      return (Continue)BbEnum.fromFieldName(fieldName, (continueClass != null) ? continueClass :
-        (continueClass = loadClass("blackboard.data.qti.asi.outcomes.ResponseCondition$Continue")));
+      return (Continue)BbEnum.fromFieldName(fieldName, Continue.class);
     }
   
   
@@ -361,32 +353,6 @@
   } // Continue  
   
 
-  // the class object for the enumerated attributes
-  static Class continueClass = null;
-
-
-  
-  /**
-   * Loads the class with the specified name.
-   * @param className the fully qualified class name
-   * @return the loaded class
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      // Class.forName also initializes the loaded class, which creates the YES and NO constants.
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)    
-    {
-      // Rethrown as an Error so the static callers need not declare a checked exception.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-  
-  
-  
   // instance data members
   private String _title = null;
   /**
@@ -394,8 +360,8 @@
    */
   private Continue _continue = Continue.DEFAULT;
   private ConditionVariable _conditionVariable = null;
-  private List _setVariables = null;
-  private List _displayFeedback = null;
+  private List _setVariables = new ArrayList();
+  private List _displayFeedback = new ArrayList();
   
     
 } // ResponseCondition
